An image button only notices mouse events that land on it. If a user presses one, slides off and lets go elsewhere, the button never hears about the release: it stays drawn as pressed, and a later release over it can count as a click nobody intended. Toggle buttons in their active state have the same problem.

Letting go outside should cancel the press and return the button to how it looked before, with no click. While the mouse is held down, the button should look released outside and pressed again on return, and releasing there should still click.

The trouble starts in processAWTEvent. It passes a MouseEvent to processMouseEvent only when hitTest accepts the coordinates, and everything else goes to the superclass. That is right for a button at rest, but wrong for one that is held down, because the event that ends the press may happen anywhere. The state machine was clearly meant to cover this: it has STATE_DEFAULT_PRESSED_OUTSIDE and STATE_ACTIVE_PRESSED_OUTSIDE, and both return to the unpressed state on MOUSE_RELEASED. The hit test in front of it simply keeps the relevant events away.

Those outside states are also entered only on MOUSE_EXITED, and left for the pressed state only on MOUSE_ENTERED. AWT generates these two for real AWT components. This button takes its place inside a panel by testing coordinates, so crossing its edge within the panel probably produces no such event at all. Even when the mouse leaves the whole panel, the exit event normally carries coordinates that fail the hit test. So relaxing the hit test alone is not enough: a release outside would then reach a button still in STATE_DEFAULT_PRESSED, and that state treats any release as a click.

I therefore derive inside and outside from the coordinates of each event. A small method, trackPress, takes a flag saying whether the mouse is over the button, moves a held button to the matching pressed or outside state, and returns true if a press is in progress. processAWTEvent calls it before processMouseEvent, so by the time the release is examined the state already says where it happened. The release branches can then stay as they are, and the MOUSE_EXITED and MOUSE_ENTERED branches have nothing left to do. The alternative is a position check inside each release branch, but that repeats the same decision in four cases and still leaves the picture wrong during the drag.

Take a button covering x from 10 to 90 and y from 10 to 30, in its default state. The user presses at (20, 15) and releases at (200, 15). At present the press enters STATE_DEFAULT_PRESSED, the release fails the hit test, and the button stays in STATE_DEFAULT_PRESSED with its pressed image. With the new lines the release makes inside false, trackPress enters STATE_DEFAULT_PRESSED_OUTSIDE and returns true, and processMouseEvent then enters STATE_DEFAULT without a click. An active toggle button goes through STATE_ACTIVE_PRESSED_OUTSIDE back to STATE_ACTIVE in the same way.

Now let the user press at (20, 15), drag to (200, 15), drag back to (30, 15) and release. The first drag event puts the button in the outside state, the second returns it to STATE_DEFAULT_PRESSED, and the release is a click. If the panel does not forward drag events, the picture cannot follow the mouse, but the release is still judged by its own coordinates, so the result is correct either way. Whether motion events are enabled on the panel still has to be checked, since the visual part depends on it.

One exit case needs care. A MOUSE_EXITED event can carry coordinates that still pass the hit test, for instance when the button touches the panel's edge. Today that moves a pressed button to its outside state, and I keep it so by never counting an exit as inside when tracking.

The return value deserves the same caution. It tells the caller whether this component was interested, and today it is true for a hit and otherwise whatever the superclass says. I keep exactly that by setting status from the hit test, so an outside release still goes on to the superclass. What I cannot settle from here is whether the container stops at the first component that claims an event; if it does, a sibling under the mouse could take the release first, so that dispatch should be checked.

The controller that calls enterState with the active, default or disabled state is unaffected: if it changes a held button, trackPress finds no press in progress and leaves the new state alone. Tests should pin down a release outside for both a default and an active button, with no BUTTON_CLICKED event, plus the return-and-release case with exactly one. They should also check that an outside event is not reported as handled by the button itself.

@@ -328,12 +328,20 @@
 	    {
 	    MouseEvent me = (MouseEvent)event;
 
-	    // check mouse-event against image and process if appropriate
-	    if(hitTest(me.getX(), me.getY()))
-		{
-		processMouseEvent(me);
-		status = true;
-		}
+	    // check mouse-event against image
+	    boolean inside = hitTest(me.getX(), me.getY());
+
+	    // a press in progress follows the mouse wherever it goes (leaving
+	    //   the panel is outside, whatever the coordinates say)
+	    boolean pressed = trackPress(
+		inside && me.getID() != MouseEvent.MOUSE_EXITED);
+
+	    // process if over the image, or if still waiting for the release
+	    if(inside || pressed)
+		{ processMouseEvent(me); }
+
+	    // only claim the event if it really was over the image
+	    status = inside;
 	    }
 
 	// if haven't handled event yet, let superclass check it
@@ -345,7 +353,37 @@
 	}
 
     /**
-     * This is invoked when this button has mouse-events to process.
+     * Keeps the state of a held button in step with the mouse position.
+     * Does nothing if the button is not being held down.
+     *
+     * @param inside Whether the mouse is currently over this button.
+     * @return true if a press is in progress.
+     */
+    protected boolean trackPress(boolean inside)
+	{
+	switch(buttonState)
+	    {
+	    case(STATE_DEFAULT_PRESSED):
+	    case(STATE_DEFAULT_PRESSED_OUTSIDE):
+	        {
+		enterState(inside ?
+		    STATE_DEFAULT_PRESSED : STATE_DEFAULT_PRESSED_OUTSIDE);
+		return(true);
+		}
+	    case(STATE_ACTIVE_PRESSED):
+	    case(STATE_ACTIVE_PRESSED_OUTSIDE):
+	        {
+		enterState(inside ?
+		    STATE_ACTIVE_PRESSED : STATE_ACTIVE_PRESSED_OUTSIDE);
+		return(true);
+		}
+	    }
+	return(false);
+	}
+
+    /**
+     * This is invoked when this button has mouse-events to process.  While
+     * the button is held down, that includes events outside of it.
      * <p>
      * When this method returns, one of two things will have happened:
      * <br>1. This component will not have taken any action in response
@@ -386,16 +424,12 @@
 		    // ...and publish it
 		    getRootPanel().fireGUIComponentEvent(cem);
 		    }
-		else if(id == me.MOUSE_EXITED)
-		    { enterState(STATE_DEFAULT_PRESSED_OUTSIDE); }
 		break;
 		}
 	    case(STATE_DEFAULT_PRESSED_OUTSIDE):
 	        {
 		if(id == me.MOUSE_RELEASED)
 		    { enterState(STATE_DEFAULT); }
-		else if(id == me.MOUSE_ENTERED)
-		    { enterState(STATE_DEFAULT_PRESSED); }
 		break;
 		}
 	    case(STATE_ACTIVE):
@@ -408,9 +442,7 @@
 	    case(STATE_ACTIVE_PRESSED):
 	        {
 		// we only get to this state from a toggle button
-		if(id == me.MOUSE_EXITED)
-		    { enterState(STATE_ACTIVE_PRESSED_OUTSIDE); }
-		else if(id == me.MOUSE_RELEASED)
+		if(id == me.MOUSE_RELEASED)
 		    {
 		    // user actually activated the button, so we generate a message
 
@@ -428,9 +460,7 @@
 	    case(STATE_ACTIVE_PRESSED_OUTSIDE):
 	        {
 		// we only get to this state from a toggle button
-		if(id == me.MOUSE_ENTERED)
-		    { enterState(STATE_ACTIVE_PRESSED); }
-		else if(id == me.MOUSE_RELEASED)
+		if(id == me.MOUSE_RELEASED)
 		    { enterState(STATE_ACTIVE); }
 		break;
 		}
